The dispatch switch in `RichEditMultiSupplier.invoke` mixes two kinds of branch. Most cases are a single cast and call. Cases 15, 16, 17 and the default branch run several statements inline, and case 16 even casts the target to `Intent` twice. This makes the switch hard to scan and easy to break when cases are added.

Every case should read as one cast and one call, with the multi-statement logic kept in one well-commented spot. Results, message texts and exceptions must stay exactly as they are today.

The default-branch comment also claims only ids from 18 upward reach it. Negative ids reach it too, so the comment needs correcting.

Today `invoke` copies `this.id` and `this.target` into locals and switches on the id. Most cases are one line: cast `target` to the type the id needs, call a static factory or a method on it, and return the result. A handful of branches break that pattern. Case 15 calls `replayAnimation()` on a `ToolbarAnimation` and then returns `Unit.INSTANCE` as a second statement. Case 16 builds a diagnostic string and casts `target` to `Intent` twice inside the same expression. Case 17 declares a `Context` and a `Resources` local and chains two null-guarded ternaries. The default branch declares an `OperationStep` and an `OperationGraphics` local before concatenating them.

These branches are harmless in themselves, but the switch ends up being two things at once: a table mapping ids to actions, and a place where message formatting happens. The three log builders sit at the bottom and each takes up more lines than most of the other cases. The duplicated `(Intent) target` cast in case 16 is the clearest sign that the code was written inline without a natural name for the value it works on.

I want every case to be a single `return` of a cast-and-call. I will move each multi-statement body into a private static helper that takes the already-cast target as a typed parameter: `replayToolbar(ToolbarAnimation)`, `describeStartIntent(Intent)`, `describeMultiLayerUpdate(EditCanvasFragment)` and `describeOperationStep(OperationStep)`. Inside the helpers the parameter has a proper name and type, so the double cast disappears. The helper for case 17 can keep its two locals without them leaking into the switch's scope.

One alternative is to keep the bodies inline and only wrap each case in braces so the locals are scoped. That fixes the scoping but not the readability, and it leaves the double cast in place. Another is a single generic helper that handles all three log strings and switches on the id again. That would duplicate the dispatch and reintroduce casts, so separate typed helpers are the better fit. I am not touching the view lookups in cases 11 to 13. They are already single expressions, and their explicit casts to `ImageView` and `ZoomableImageView` carry a runtime type check that some callers probably rely on when they cast the result again.

Behaviour has to stay identical, and the casts stay exactly where they are in the switch. A mismatched target therefore still fails with a `ClassCastException` at the same point, before any helper runs. For case 16 the new helper evaluates `intent.getAction()` and then `intent.getExtras()` in the same left-to-right order as the inline expression. Since `getExtras()` hands back a fresh bundle copy, calling it once as before keeps the work the same. For case 17 I keep the two ternaries verbatim inside the helper, so a fragment whose `getContext()` returns null still yields a null `Resources` and the text `"updateMultiLayer null"`.

The default branch needs a little care about evaluation order. Today `getGraphics()` is called into a local first, and only then is the step stringified by the concatenation. If I wrote `"[NEW]  node=" + step + ", graph=" + step.getGraphics()`, a builder-based concatenation could call `step.toString()` before `getGraphics()`. I do not want to bet on a `toString` that is free of side effects, so the helper keeps the `OperationGraphics` local and computes it before the string is built.

Here are two concrete cases. The screenshot editor's activity passes its start intent with id 16 into a lazy logger. A bare intent with no action and no extras produces `"incorrect start intent: action=null, extras=null"` now, and it produces exactly the same text through `describeStartIntent`. An `EditCanvasFragment` that is detached and has no context produces `"updateMultiLayer null"` both before and after. With a context, both versions append whatever the resources' `Configuration` prints.

While moving the default branch I will fix its comment. It says any id from 18 upward logs an operation step, but the switch has no lower bound: an id of -1 also falls into `default` and is treated as an `OperationStep`. The new comment will say the branch covers every id not matched above, including negative ones. I am deliberately not changing the behaviour for those ids. Throwing on unknown ids would alter what existing constructions do, and that is outside this cleanup. The explanatory comments from cases 16 and 17 move onto their helpers, where the null-handling they describe now lives.

The class header comment should mention the new shape. I will add one sentence saying that multi-statement branches delegate to private helpers, so each case stays a single cast and call. The existing description of the results and the cast requirement remains accurate and stays as it is.

Nothing public changes. `id` and `target` stay public final fields, the constructor signature is untouched, and the class still implements `Function0`. The new helpers are private static, so nothing outside can depend on them. Kotlin callers that wrap the supplier in `lazy` and cast the result, such as the paint fragment with id 8 or the audio helper with id 3, get the same objects they get today. No imports change, because every type the helpers use is already imported.

A test should pin the exact strings for ids 16, 17 and the default branch across these inputs: an intent with and without an action, a fragment with and without a context, and an operation step, once with id 18 and once with a negative id. It should also confirm that id 15 calls `replayAnimation()` exactly once and returns `Unit.INSTANCE`. Finally, passing a wrongly typed target to id 16 should still raise `ClassCastException`.

@@ -3,6 +3,8 @@
  * the single captured target to the type that action needs. Results include view lookups, helper
  * factories, velocity readings, a new CoverPaintState, a replayed toolbar animation, and log
  * strings built from the target. The target's type must match the id, or the cast fails.
+ * Branches that need more than one statement delegate to private helpers below, so every case
+ * in the switch stays a single cast and call.
  */
 package com.nearme.note.activity.richedit;
 
@@ -86,24 +88,41 @@
                 // share one state object.
                 return new CoverPaintState((CoverPaintView) target);
             case 15:
-                ((ToolbarAnimation) target).replayAnimation();
-                return Unit.INSTANCE;
+                return replayToolbar((ToolbarAnimation) target);
             case 16:
-                // Builds a diagnostic string. A bare Intent has a null action and null extras,
-                // which gives "incorrect start intent: action=null, extras=null".
-                return "incorrect start intent: action=" + ((Intent) target).getAction() + ", extras=" + ((Intent) target).getExtras();
+                return describeStartIntent((Intent) target);
             case 17:
-                // A fragment with no context makes both null checks pass through, so the message
-                // reads "updateMultiLayer null" instead of throwing.
-                Context context = ((EditCanvasFragment) target).getContext();
-                Resources resources = context != null ? context.getResources() : null;
-                return "updateMultiLayer " + (resources != null ? resources.getConfiguration() : null);
+                return describeMultiLayerUpdate((EditCanvasFragment) target);
             default:
-                // Any id from 18 upward logs the step and its graphics, both rendered through
-                // string concatenation.
-                OperationStep operationStep = (OperationStep) target;
-                OperationGraphics graphics = operationStep.getGraphics();
-                return "[NEW]  node=" + operationStep + ", graph=" + graphics;
+                // Any id not matched above, which includes every id from 18 upward and any
+                // negative id, is treated as an operation step.
+                return describeOperationStep((OperationStep) target);
         }
     }
+
+    private static Unit replayToolbar(ToolbarAnimation animation) {
+        animation.replayAnimation();
+        return Unit.INSTANCE;
+    }
+
+    // Builds a diagnostic string. A bare Intent has a null action and null extras, which gives
+    // "incorrect start intent: action=null, extras=null".
+    private static String describeStartIntent(Intent intent) {
+        return "incorrect start intent: action=" + intent.getAction() + ", extras=" + intent.getExtras();
+    }
+
+    // A fragment with no context makes both null checks pass through, so the message reads
+    // "updateMultiLayer null" instead of throwing.
+    private static String describeMultiLayerUpdate(EditCanvasFragment fragment) {
+        Context context = fragment.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        return "updateMultiLayer " + (resources != null ? resources.getConfiguration() : null);
+    }
+
+    // Logs the step and its graphics, both rendered through string concatenation. The graphics
+    // are read before the step is rendered.
+    private static String describeOperationStep(OperationStep operationStep) {
+        OperationGraphics graphics = operationStep.getGraphics();
+        return "[NEW]  node=" + operationStep + ", graph=" + graphics;
+    }
 }
